TaskDelegateWindow declares itself Serializable, but it stores the context, controller API and component API references it took from its structural controller at construction, and all three go into the serialized state as well. Saving the window therefore depends on live framework handles being serializable, and a restored window can hold handles that no longer match those its structural controller hands out.

Only the link to the structural controller should be saved. After a restore, the other three references should be the ones that controller provides. Normal construction must behave as before, and already saved state must stay readable.

The class implements Serializable with a fixed serialVersionUID and has four instance fields: wdThis, wdContext, wdControllerAPI and wdComponentAPI. None is transient, so default serialization writes all four. Only wdThis is real state, though. The constructor gets the other three by calling wdGetContext() and wdGetAPI() on it, so they are shortcuts that are saved as if they were data.

That hurts in two ways. IWDWindowController and IWDComponent are handles into the running framework, and their implementations are probably not serializable; if either is not, writing the window fails even when wdThis could be written. If they do get written, the restored window keeps whatever copies came out of the stream, while wdThis may by then answer wdGetAPI() with a fresh handle. Nothing in the class brings the two back into line.

Take a window whose wdThis is P, with P.wdGetAPI() returning W and W.getComponent() returning C. Today the stream has to carry P, the context, W and C; if the class of W is not Serializable, writeObject ends in a NotSerializableException. With the three shortcuts transient, this class contributes only P. On reading, wdThis is P again and the shortcuts are taken from P once more, so wdControllerAPI is whatever P.wdGetAPI() returns at that moment.

Marking the fields transient is not enough. In the same example, default deserialization would bring back P and leave wdContext, wdControllerAPI and wdComponentAPI null, because the constructor of a Serializable class does not run on restore. The first hook code to use one of them would then fail, so the references have to be set again. They also have to lose their final modifier, since they are now assigned outside the constructor. wdThis can stay final because default deserialization fills it in.

The obvious place to set them is readObject, straight after defaultReadObject(), but that is too early here. The generated InternalTaskDelegateWindow creates this object with new TaskDelegateWindow(this) and keeps it in its delegate field, so the two refer to each other. When the outer object is read first, wdThis already points at it while its own fields may still be empty, and wdGetAPI() could return null. ObjectInputValidation from the standard library fits this case: readObject registers the window, and validateObject() is called once the whole graph has been read. Looking the handles up on every use would also work, but it would replace the familiar wdContext and wdControllerAPI fields that hook code is written against.

The constructor and validateObject() should share one private method, so the derivation exists only once and cannot drift. The calls and their order stay the same, so a window built in the normal way ends up with the same references as now. The constructor signature does not change either, which is what the generated class relies on. What a caller can notice is one more implemented interface with its public validateObject() method, and a smaller serialized form.

I keep serialVersionUID as it is. Java's serialization rules allow a stream to hold fields the class no longer saves; they are read and dropped, so older state still loads and then gets its handles from wdThis. In the other direction, an older version of the class reading new state would find those three references null, which matters only if both versions run side by side during a rollout.

Two things still need checking. The object behind wdThis has to be serializable itself, and it has to be able to answer wdGetContext() and wdGetAPI() once its graph is read; if the framework reattaches it later than that, the restore would fail inside validateObject(). A test should round-trip a serializable stub of IPrivateTaskDelegateWindow that refers back to the window and returns a non-serializable API object it can recreate. It should pin down that writing succeeds and that the restored fields are the same instances the restored stub returns.

@@ -8,12 +8,18 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDWindowController;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.Serializable;
 
 /**
- * User controller of window TaskDelegateWindow.
+ * User controller of window TaskDelegateWindow.<br>
+ * Only the structural controller is part of the serialized state. The context and the API
+ * references are taken from it again after deserialization.
  */
-public class TaskDelegateWindow implements Serializable
+public class TaskDelegateWindow implements Serializable, ObjectInputValidation
 {
 	private static final long serialVersionUID = -3152463327132909013L;
 	/**
@@ -22,9 +28,10 @@
 	 */
 	private static final Location logger = Location.getLocation(TaskExecution.class);
 	private final IPrivateTaskDelegateWindow wdThis;
-	private final IPublicTaskDelegateWindow.IContextNode wdContext;
-	private final IWDWindowController wdControllerAPI;
-	private final IWDComponent wdComponentAPI;
+	// Derived from wdThis, see bindControllerHandles().
+	private transient IPublicTaskDelegateWindow.IContextNode wdContext;
+	private transient IWDWindowController wdControllerAPI;
+	private transient IWDComponent wdComponentAPI;
 
 	static {
 		// The keyword string is logged once per class load to the Web Dynpro ID location.
@@ -39,6 +46,14 @@
 	public TaskDelegateWindow(final IPrivateTaskDelegateWindow wdThis)
 	{
 		this.wdThis = wdThis;
+		bindControllerHandles();
+	}
+
+	/**
+	* Takes the context and the API references from the structural controller.
+	*/
+	private void bindControllerHandles()
+	{
 		// The context is typed by the public window interface, which IPrivateTaskDelegateWindow
 		// extends, so no cast is needed.
 		wdContext = wdThis.wdGetContext();
@@ -66,4 +81,22 @@
 	}
 	public void wdDoBeforeAction(final IWDBeforeAction action) {
 	}	// end of method: wdDoBeforeAction
+
+	/**
+	* Restores the structural controller. It refers back to this object and may still be incomplete
+	* here, so the derived references are bound only when the whole object graph has been read.
+	*/
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		in.registerValidation(this, 0);
+	}
+
+	/**
+	* Called by the object stream once the whole object graph has been read.
+	*/
+	public void validateObject() throws InvalidObjectException
+	{
+		bindControllerHandles();
+	}
 }
